While a notebook cell is being debugged, stepping and resuming work, but the debugger's Run to Cursor command is not supported, so reaching a later line means placing a breakpoint and removing it afterwards. Make Run to Cursor work for lines of the debugged cell and, outside run-by-line mode, for lines of real files such as library sources. User breakpoints must still stop execution on the way, and nothing extra may stay behind after the next reported stop. If a line cannot be targeted, or preparing the run fails, the debugger should stay paused; an unsupported line should also show a warning.

The process translates each debugger command into one DAP call: `startStepOver`, `startStepInto`, `startStepOut` and `resume` each launch a coroutine that passes `currentThreadId` to the client. There is no override of `runToPosition` next to them. The platform offers that hook for Run to Cursor, and the inherited version probably just fails, because the platform has no way to know how to run a kernel to a line.

The client calls I can rely on are `setBreakpoints`, `continueAll` and the step commands. DAP has no plain "run until this line" request that this code already uses, so the natural building block is a temporary breakpoint followed by `continueAll`. The alternative of repeating `next` until the line matches is worse. It costs a round trip per executed line, it crawls through loops, and it never sees a target inside a function that is being stepped over.

The complication is that `setBreakpoints` replaces the whole set for a source, which is why `pushBreakpoints` always sends the complete list. A separate request with only the cursor line on the cell's path would erase the user's breakpoints, and the next user change would erase the cursor line. So the temporary line has to be part of the state that `pushBreakpoints` merges. I keep it in a volatile `runToTarget` field that holds the execution path and the 1-based kernel line.

Take a cell whose enabled breakpoints map to kernel lines 2 and 6, with the cursor on a line that maps to 4. Today the only list the kernel can receive outside run-by-line mode, with breakpoints not muted, is 2, 6, so a plain resume passes line 4. With the target armed, `pushBreakpoints` sends 2, 4, 6, and after the next reported stop it sends 2, 6 again. In run-by-line mode the same lists become 1, 2, 4, 6 and then 1, 2, 6. If the cursor already sits on line 6, `distinct()` collapses the duplicate, and clearing the target leaves the user's breakpoint in place.

Merging also settles the muted case. `activeBreakpoints` returns an empty list when breakpoints are muted, but the target is added afterwards, so Run to Cursor still works there. The verified marks still come from `activeBreakpoints` alone, so the temporary line never appears as something the user created.

Once a list contains a line that must later vanish, the order of two pushes matters more than before. `pushBreakpoints` currently reads the breakpoints and then sends them with no lock, and its callers may run on different IO threads. One call could compute a list with the cursor line, lose the race to the call that clears it, and then send the stale list. I therefore put computing and sending under one `breakpointsLock`. The read action inside that lock is safe as long as the EDT never takes the lock, and the new code only takes it from the coroutine and the stop handling.

The target may also lie in a real file, because a user can step into library code and want to move forward there. `activeBreakpoints` accepts only breakpoints whose URL is the notebook's, so this process never sends user breakpoints for other files. A list with just the target is therefore complete for such a source, and an empty list clears it. A platform line of 41 is 0-based, so it becomes DAP line 42: the list for that file is 42 while armed and empty afterwards. I take the path from `toNioPath()` so that it has the operating system's separators, which is the form the adapter probably expects.

Some positions cannot be targeted. A line in another cell of the same notebook is not part of the running code, and only `sourcePath` is known as an execution path here. The accepted range must be the same as for breakpoints, `cellFirstLine + 1..cellLastLine`, so I move that check into `isInCell` and use it in both places. With `cellFirstLine` 10 and `cellLastLine` 20, document lines 11 to 20 are accepted, while 10 and 21 are rejected.

In run-by-line mode I also reject other files. That mode is meant to stay within the cell, and a stop elsewhere is probably stepped out of without being shown, so a target there would be armed but never honoured. A file outside the local file system is rejected as well, since it has no path the kernel could open.

Rejection needs care, because the platform has probably already marked the session as resumed by the time `runToPosition` is called. If I only returned, the UI would claim to be running while the kernel thread is still stopped. So I hand the same `context` back through `session.positionReached`, which restores the paused view. The warning goes through the notification group that the kernel-death message already uses. I extract `notifyWarning` for this, and the kernel-death title and text keep their wording.

The same recovery applies if sending the breakpoints throws. Continuing without the temporary line could run the cell to its end and close the session, which is the opposite of what the user asked for. In that case the failure is logged, the target is dropped and the old position is reported again. `continueAll` is called only after the breakpoint request has returned without an exception.

Clearing belongs to `onStopped`, after the early return and before the frames are built. Any reported stop ends the command, whether it comes from the cursor line, a user breakpoint or something else, because a leftover line would surprise the user later. It has to happen before the stop is reported: afterwards the user could already start a second Run to Cursor, and the late cleanup would erase the new target. A failure during cleanup is logged and swallowed so that the stop itself still reaches the UI.

Two situations I leave as they are. If the target is never reached, the cell simply finishes, as it would after a resume. A cursor on a blank or comment line is passed on exactly as a breakpoint on that line would be, so how the adapter treats it is probably the same in both cases. The constructor does not change, so `AbstractDebugCellAction` still builds the process as it does now.

A test with a fake debug client should pin the sequence of calls. For breakpoints at 2 and 6 and a target of 4, it expects the list 2, 4, 6, then `continueAll`, then 2, 6 once a stop arrives. Further cases should cover a target that coincides with a user breakpoint, a library target that ends with an empty list, and a stop at line 2 that also removes line 4. The last cases are a line outside the cell and a throwing `setBreakpoints`, both of which must send no `continueAll` and must report the previous context again.

@@ -37,6 +37,9 @@
  * Stepping (Over/Into/Out/Resume) simply sends the corresponding DAP command; the next
  * `stopped` event reports the new position.
  *
+ * Run to Cursor arms a temporary breakpoint alongside the user's own ones and resumes. The next
+ * stop reported to the UI drops it again, whatever caused that stop.
+ *
  * Breakpoints are mapped from document lines to kernel lines via [CellSourceMapper] using
  * the cell's start line, then set on the execution `sourcePath` (discovered via `dumpCell`).
  */
@@ -59,6 +62,9 @@
         private const val LIVE_RENDER_THROTTLE_MS = 100L
     }
 
+    /** Where Run to Cursor should stop: an execution path and a 1-based line in it. */
+    private data class RunToTarget(val path: String, val kernelLine: Int)
+
     // Written from the collector's progress callback, which may run on any IO thread.
     @Volatile private var lastLiveRenderMs: Long = 0
 
@@ -75,6 +81,11 @@
     @Volatile private var sourcePath: String? = null
     // Stays 1 until the first stopped event reports a thread.
     @Volatile private var currentThreadId: Int = 1
+    // Set while Run to Cursor is under way, null otherwise.
+    @Volatile private var runToTarget: RunToTarget? = null
+    // Held while a breakpoint list is computed and sent, so that a stale list cannot overtake a
+    // newer one and bring a dropped run-to-cursor line back.
+    private val breakpointsLock = Any()
 
     override fun getEditorsProvider(): XDebuggerEditorsProvider = editorsProvider
 
@@ -159,19 +170,29 @@
         return XDebuggerManager.getInstance(session.project)
             .breakpointManager
             .getBreakpoints(NotebookBreakpointType::class.java)
-            .filter { it.isEnabled && it.fileUrl == notebookFile.url && it.line in cellFirstLine + 1..cellLastLine }
-    }
+            .filter { it.isEnabled && it.fileUrl == notebookFile.url && isInCell(it.line) }
+    }
+
+    /** Whether the 0-based document line belongs to the code of the debugged cell. */
+    private fun isInCell(docLine: Int): Boolean = docLine in cellFirstLine + 1..cellLastLine
+
+    /** The run-to-cursor line if it is armed in [path], otherwise an empty list. */
+    private fun runToLines(path: String): List<Int> =
+        listOfNotNull(runToTarget?.takeIf { it.path == path }?.kernelLine)
 
     private fun pushBreakpoints(sp: String) {
-        // Reading the breakpoint manager off the EDT needs a read action.
-        val active = ReadAction.compute<List<XLineBreakpoint<XBreakpointProperties<*>>>, Throwable> {
-            activeBreakpoints()
-        }
-        val userLines = active.map { CellSourceMapper.kernelLine(cellStartLine, it.line) }
-        // Kernel line 1 is added in run-by-line mode so the run stops on the cell's first line;
-        // distinct() drops it again if a user breakpoint already maps there.
-        val sorted = (if (runByLine) listOf(1) + userLines else userLines).distinct().sorted()
-        dbg.setBreakpoints(sp, sorted)
+        synchronized(breakpointsLock) {
+            // Reading the breakpoint manager off the EDT needs a read action.
+            val active = ReadAction.compute<List<XLineBreakpoint<XBreakpointProperties<*>>>, Throwable> {
+                activeBreakpoints()
+            }
+            val userLines = active.map { CellSourceMapper.kernelLine(cellStartLine, it.line) }
+            // Kernel line 1 is added in run-by-line mode so the run stops on the cell's first line;
+            // distinct() drops it, or the run-to-cursor line, if a user breakpoint already maps there.
+            val baseLines = if (runByLine) listOf(1) + userLines else userLines
+            val sorted = (baseLines + runToLines(sp)).distinct().sorted()
+            dbg.setBreakpoints(sp, sorted)
+        }
         // Mark each in-cell breakpoint verified (red dot) once the kernel has been told about it.
         ApplicationManager.getApplication().invokeLater {
             ReadAction.run<Throwable> {
@@ -199,6 +220,9 @@
                 return
             }
         }
+        // Any stop the user gets to see ends Run to Cursor. This happens before the stop is
+        // reported, so it cannot drop a target the user sets right afterwards.
+        clearRunToTarget()
         val frames = framesJson.map { e ->
             val o = e.jsonObject
             NotebookStackFrame(
@@ -265,13 +289,13 @@
 
     /** Best-effort warning when the kernel stops responding mid-session. */
     private fun notifyKernelDied() {
+        notifyWarning("Debugger stopped", "The kernel stopped responding during the debug session.")
+    }
+
+    private fun notifyWarning(title: String, content: String) {
         NotificationGroupManager.getInstance()
             .getNotificationGroup("OpenIDE Jupyter")
-            .createNotification(
-                "Debugger stopped",
-                "The kernel stopped responding during the debug session.",
-                NotificationType.WARNING,
-            )
+            .createNotification(title, content, NotificationType.WARNING)
             .notify(session.project)
     }
 
@@ -279,6 +303,71 @@
     override fun startStepInto(context: XSuspendContext?) { scope.launch { dbg.stepIn(currentThreadId) } }
     override fun startStepOut(context: XSuspendContext?) { scope.launch { dbg.stepOut(currentThreadId) } }
     override fun resume(context: XSuspendContext?) { scope.launch { dbg.continueAll(currentThreadId) } }
+
+    override fun runToPosition(position: XSourcePosition, context: XSuspendContext?) {
+        val target = runToTargetFor(position)
+        if (target == null) {
+            notifyWarning("Cannot run to cursor", "The selected line cannot be reached in this debug session.")
+            restorePosition(context)
+            return
+        }
+        scope.launch {
+            val armed = runCatching {
+                runToTarget = target
+                pushRunToSource(target.path)
+            }.onFailure {
+                LOG.warn("failed to set the run-to-cursor breakpoint", it)
+            }.isSuccess
+            if (armed) {
+                dbg.continueAll(currentThreadId)
+            } else {
+                // Resuming without the temporary breakpoint could run the cell to its end.
+                clearRunToTarget()
+                restorePosition(context)
+            }
+        }
+    }
+
+    /** Editor position → execution path and line, or null if this session cannot stop there. */
+    private fun runToTargetFor(position: XSourcePosition): RunToTarget? {
+        val file = position.file
+        if (file.url == notebookFile.url) {
+            // Only the debugged cell is running; the other cells have no execution path here.
+            val sp = sourcePath ?: return null
+            if (!isInCell(position.line)) return null
+            return RunToTarget(sp, CellSourceMapper.kernelLine(cellStartLine, position.line))
+        }
+        // Run-by-line mode stays inside the cell, so a target in another file is refused.
+        if (runByLine || !file.isInLocalFileSystem) return null
+        // XSourcePosition lines are 0-based, while DAP lines are 1-based.
+        return RunToTarget(file.toNioPath().toString(), position.line + 1)
+    }
+
+    /** Sends the breakpoint list of [path], including the run-to-cursor line while it is armed. */
+    private fun pushRunToSource(path: String) {
+        if (path == sourcePath) {
+            pushBreakpoints(path)
+            return
+        }
+        // User breakpoints exist only in the cell, so the target is the whole list of any other file.
+        synchronized(breakpointsLock) {
+            dbg.setBreakpoints(path, runToLines(path))
+        }
+    }
+
+    /** Drops the temporary breakpoint; a failure must not keep the stop from being reported. */
+    private fun clearRunToTarget() {
+        val target = runToTarget ?: return
+        runToTarget = null
+        runCatching { pushRunToSource(target.path) }.onFailure {
+            LOG.warn("failed to remove the run-to-cursor breakpoint", it)
+        }
+    }
+
+    /** Shows the session as paused at [context] again after a command that never resumed the kernel. */
+    private fun restorePosition(context: XSuspendContext?) {
+        context?.let { session.positionReached(it) }
+    }
 
     override fun stop() {
         kernel.setDebugRunning(false)
